A card record carries its expiry month and year only as two raw nullable numbers. Any screen that wants to warn about an expired card, or show the expiry as text, has to do the month arithmetic, null handling and padding itself, and it is easy to be a month out. Let the card record answer for itself how many months remain, whether it has expired, and what short month/year text to show, such as 03/27. A card stays good through its whole expiry month, and an absent or impossible expiry must not be reported as expired. Decoding and parcelling stay as they are.

The record takes expiry_month and expiry_year from the JSON as two nullable Ints, expiryMonth and expiryYear, carries them through its parcel, and works nothing out from them. Nothing at the declaration says what range the month has or whether the year is written in full. The meaning of the pair, which is the only thing a screen cares about, is left to whoever reads it.

That meaning has traps. A card is good until the end of its expiry month, so comparing with "less than or equal" is wrong by a month. The platform's Calendar counts months from 0 while a card counts from 1, which is a second way to be off by one. Both values can also be null, and each caller has to decide what that means. I want those decisions made once, next to the fields.

The core is a single number per month: the year times twelve plus the month, less one. Two months on that scale are compared by subtraction, with no special case at a year boundary. From it I get the signed count of months left, and from that count the expired answer is just a test for below zero. The label comes from the same checked number, so the three answers cannot disagree about what a usable expiry is.

Take month 12 and year 2025. Today the object yields 12 and 2025 and the caller is on its own. With the new functions the expiry becomes 24311. On 31 December 2025 the current month is also 24311, so the count is 0, the card is not expired and the label is 12/25. On 1 January 2026 the current month is 24312, the count is -1 and the card is expired.

A second case is month 3 with year 27. Read literally, that is a year almost two millennia gone, and the card would look long expired. An Int does not rule out a two-digit year, so I widen 0 to 99 into the 2000s: 27 becomes 2027, the expiry is 24326, and in January 2026 the count is 14. The label is 03/27, padded on the month. I expect the service probably sends four digits, in which case this branch simply never runs.

Missing and impossible values need a policy. If either field is null, if the month is outside 1 to 12, or if the year is neither two digits nor four, there is no usable expiry. The month count and the label are then null, and the expired answer is false. I choose false because telling someone their card has expired when we merely lack the data is the worse mistake. A caller that must tell "unknown" from "valid" can look at the month count, which keeps the two apart.

I considered an extra stored property for the expired state, filled in when the record is built. It would be wrong as soon as the month turned over, and the file's own header warns that a new field means changing both the Parcel constructor and writeToParcel. Working the answers out on each call avoids both problems. The primary constructor keeps its parameters, no JSON key appears and the parcel layout stays put, so CKOCardResponse, which writes this record into its own parcel and rebuilds it through CKOCardData.CREATOR, needs no attention.

I make these functions rather than properties so that the date can be passed in. The moment to compare against is a Calendar that defaults to a fresh GregorianCalendar, so ordinary callers write nothing and a test can fix the date. I name GregorianCalendar outright because the card's year is a Gregorian year and the comparison only makes sense on that scale. The default follows the device's time zone, so around midnight at a month's end the answer may differ from the issuer's by some hours. That is acceptable for a hint on a screen, and the payment service probably has the final word anyway.

For the label I pad the digits as plain strings instead of using a format call. Formatting with the default locale can produce non-Latin digits on some devices, whereas the text here should match what is printed on the card. The year is cut to its last two digits, so 2027 and 27 both come out as 27.

The helpers that need no instance go into the existing CREATOR companion as private members, along with the two numbers they rely on. The companion keeps its role as the Parcelable creator, and being private, the helpers do not widen what other code can reach through it. The header comment gains a sentence saying that the expiry answers are computed and not carried, and the two fields gain a short remark pointing readers to the functions.

Tests should pin the boundary first: the last day of the expiry month gives 0 and not expired, the first day of the next month gives -1 and expired, including across December. Next come a two-digit year against its four-digit twin, which should give the same count and label, and the unusable cases: null month, null year, month 0, month 13, and a three-digit year such as 202. Each of those should give null, null and false. A parcel round trip that compares the expiry answers before and after would confirm that nothing about carrying the record has moved.

@@ -4,17 +4,22 @@
  * each other field for field, so the read order must match the write order exactly, and adding or
  * moving a field means changing both. Nullable Ints and the nested Customer go through a presence
  * flag, while Strings rely on Parcel's own null handling. The platform uses the CREATOR companion
- * to rebuild instances.
+ * to rebuild instances. The expiry functions work from expiryMonth and expiryYear on every call, so
+ * they add nothing to the JSON keys or to the parcel layout.
  */
 package com.meldalin.common.repository.response
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.Json
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 data class CKOCardData(
     @Json(name = "id") val id: String? = null,
     @Json(name = "type") val type: String? = null,
+    // Raw values, with January as 1 and no range check. To judge or show the expiry, use
+    // monthsUntilExpiry, isExpired and expiryLabel.
     @Json(name = "expiry_month") val expiryMonth: Int? = null,
     @Json(name = "expiry_year") val expiryYear: Int? = null,
     @Json(name = "scheme") val scheme: String? = null,
@@ -87,11 +92,48 @@
         }
     }
 
+    /**
+     * Calendar months from [now] to the expiry month: 0 during that month, negative once it is
+     * over. Null when the card has no usable expiry.
+     */
+    fun monthsUntilExpiry(now: Calendar = GregorianCalendar()): Int? {
+        val expiry = expiryIndex() ?: return null
+        // Calendar counts months from 0, the card counts them from 1
+        return expiry - monthIndex(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1)
+    }
+
+    /**
+     * A card is good through the last day of its expiry month. Without a usable expiry the answer
+     * is false; monthsUntilExpiry tells that case apart.
+     */
+    fun isExpired(now: Calendar = GregorianCalendar()): Boolean {
+        val months = monthsUntilExpiry(now) ?: return false
+        return months < 0
+    }
+
+    /** The expiry as two-digit month and year, such as 03/27, or null when it is not usable. */
+    fun expiryLabel(): String? {
+        val expiry = expiryIndex() ?: return null
+        val month = (expiry % MONTHS_PER_YEAR + 1).toString().padStart(2, '0')
+        val year = (expiry / MONTHS_PER_YEAR % 100).toString().padStart(2, '0')
+        return "$month/$year"
+    }
+
+    private fun expiryIndex(): Int? {
+        if (expiryMonth == null || expiryYear == null) return null
+        if (expiryMonth !in 1..MONTHS_PER_YEAR) return null
+        val year = fullYear(expiryYear) ?: return null
+        return monthIndex(year, expiryMonth)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     companion object CREATOR : Parcelable.Creator<CKOCardData> {
+        private const val MONTHS_PER_YEAR = 12
+        private const val CENTURY = 2000
+
         override fun createFromParcel(parcel: Parcel): CKOCardData {
             return CKOCardData(parcel)
         }
@@ -99,5 +141,19 @@
         override fun newArray(size: Int): Array<CKOCardData?> {
             return arrayOfNulls(size)
         }
+
+        /** Numbers the months in one running count, so that two of them compare by subtraction. */
+        private fun monthIndex(year: Int, month: Int): Int {
+            return year * MONTHS_PER_YEAR + month - 1
+        }
+
+        /** Widens a two-digit year (27 becomes 2027); null if it has neither two nor four digits. */
+        private fun fullYear(year: Int): Int? {
+            return when (year) {
+                in 0..99 -> CENTURY + year
+                in 1000..9999 -> year
+                else -> null
+            }
+        }
     }
 }
